The delete icon in the maintenance photo grid acts on the position its cell had when it was set up. If a second tap arrives before the grid has refreshed, it can delete the wrong picture or crash. If one of the parallel Bimp lists is shorter than the others, the tap also crashes halfway, leaving the lists out of step.

A tap should delete the picture the user tapped, wherever it now sits, and at most once. If that picture is already gone, or any list has no entry for it, nothing should be removed; the missing-entry case should be logged.

The listener stores an int at construction, and the click body uses that number as the index for four removals: the adapter's own list, then Bimp.drr_publish, Bimp.drr_maintain_id and Bimp.drr_maintain_success. The number is right only while the list looks as it did when the cell was bound. Every removal shifts the later pictures one place forward, and notifyDataSetChanged only asks the grid to redraw. Until that happens, the icons on screen still carry listeners with old numbers.

Take a list of a, b, c, d. The user taps the icon on a and then, before the refresh, the icon on c, whose listener holds position 2. After the first tap the list is b, c, d, so the present code removes index 2, which is d. The user loses a picture they never touched, and c stays. Tapping the icon on d twice is worse: the second call asks for index 3 in a list of three and throws.

The second weakness is that the four removals run one after another with no prior check, and the existing comment admits that each throws if its list has no entry there. Suppose the adapter's list and drr_publish hold four entries but drr_maintain_id holds only two. A tap at position 3 shortens the first two lists, then throws on the third. From then on the rows no longer line up, which is precisely what trimming all four at the same index is meant to prevent.

I want the listener to remember which picture it was bound to as well as where that picture stood. At click time it compares the current list size with the size at binding. If they match, it uses the bound position, so an ordinary single tap follows the same path as today. If they differ, it searches for the remembered picture, starting at the bound position and moving towards the front, because removals can only move a picture in that direction. In the example the search starts at index 2, sees d, moves to index 1, finds c and removes it.

A simpler choice would be to ignore every tap once the size has changed. That is safe, but it throws away a legitimate request: the user did tap c, and c is still there. Always searching by value, even when nothing has changed, is also possible, but it would make the common case depend on equality between entries, and an entry replaced in place by something unequal would become impossible to delete until the next refresh. Trusting the position while the size is unchanged avoids that.

Equality has a limit when the same picture appears twice. With x, a, a, removing x and then tapping the icon at position 1 makes the search accept the entry now at index 1, which is the later twin. The pictures are equal, but the rows beside them may not be. I accept this, since it needs both a duplicate and a tap inside the refresh window. What I do not accept is a double tap on one icon deleting both twins, so the listener also records that it has done its removal and declines any further tap. Likewise, a removal and an addition that cancel out before a refresh leave the size equal, and the position is then trusted as it is now.

Before touching anything, the body checks that the index exists in all four lists. If it does not, nothing is removed, the method returns before Bimp.max is lowered, and a warning goes to the log, because a silent refusal would hide a mismatch that currently announces itself with an exception. Removing from only those lists that have the row would be more obliging, but an id that arrives later would then attach to the wrong picture. The picture stays deletable once the missing entries exist. A picture that is simply gone is an expected outcome of quick tapping, so that case stays quiet.

The constructor now reads the adapter's list, so it has to tolerate a position with no entry; the grid may well have an extra cell for adding a picture. In that case it remembers null and does not throw. It does assume the list is set by the time a cell is bound, which is probably so since the list feeds the grid. The adapter passes itself and the position to a fresh listener when it sets the icon's click handler, and that call keeps working unchanged. It still has to be checked that this happens on every bind, because a listener that has done its removal stays inert.

Tests should pin down the a, b, c, d sequence, with c removed from all four lists and d kept, and a double tap on the last picture that removes one row without throwing. Another should shorten drr_maintain_id and assert that every list and Bimp.max are untouched. A plain single tap should still remove the bound row and lower Bimp.max by one.

@@ -1,6 +1,8 @@
 /*
- * Removes one picture from the maintenance photo grid when its delete icon is tapped. The entry at
- * the captured position is dropped from the adapter's list and from three parallel Bimp lists,
+ * Removes one picture from the maintenance photo grid when its delete icon is tapped. The picture
+ * is located again at that moment, since an earlier removal may have moved it. A tap whose picture
+ * is gone, or lacks an entry in one of the lists, removes nothing. Otherwise the picture's entry
+ * is dropped from the adapter's list and from three parallel Bimp lists,
  * Bimp.max is lowered by one, and the grid is refreshed. onClick passes the click through an
  * AspectJ join point to onClickAdvice. That method runs the removal at once for untagged views,
  * and otherwise only when JumpRightManager.verifyJumpRight returns false.
@@ -24,22 +26,36 @@
 class PublishMaintainDeleteListener implements View.OnClickListener {
    final PublishMaintainPicAdapter adapter;
    final int position;
+   // The picture at position and the list size when this listener was bound.
+   private final Object picture;
+   private final int boundSize;
+   private boolean removed;
 
     PublishMaintainDeleteListener(PublishMaintainPicAdapter adapter, int i) {
         this.adapter = adapter;
         this.position = i;
+        this.boundSize = adapter.list.size();
+        this.picture = i < boundSize ? adapter.list.get(i) : null;
     }
 
     
 
 	private static final void onClickBody(PublishMaintainDeleteListener linstener, View v, JoinPoint pjp) {
-        	// position is an int, so these calls remove by index, not by value. All four lists are
-        	// trimmed at the same index so their entries stay aligned. Each call throws if its
-        	// list has no entry at that index.
-        	linstener.adapter.list.remove(linstener.position);
-           	Bimp.drr_publish.remove(linstener.position);
-            Bimp.drr_maintain_id.remove(linstener.position);
-            Bimp.drr_maintain_success.remove(linstener.position);
+        	int index = linstener.currentIndex();
+        	if (index < 0) {
+        		return;
+        	}
+        	if (!linstener.isCompleteRow(index)) {
+        		Timber.w("picture %d is not in all four lists, nothing removed", index);
+        		return;
+        	}
+        	// index is an int, so these calls remove by index, not by value. All four lists are
+        	// trimmed at the same index so their entries stay aligned.
+        	linstener.adapter.list.remove(index);
+           	Bimp.drr_publish.remove(index);
+            Bimp.drr_maintain_id.remove(index);
+            Bimp.drr_maintain_success.remove(index);
+            linstener.removed = true;
             // Takes the same Bimp.class lock that guards the increments in
             // PublishMaintainPicAdapter.loading's background thread.
             synchronized (Bimp.class) {
@@ -47,6 +63,36 @@
             }
             linstener.adapter.notifyDataSetChanged();
 	}
+
+	// index the bound picture has now, or -1 if it is no longer in the list
+	private int currentIndex() {
+		if (removed) {
+			return -1;
+		}
+		int size = adapter.list.size();
+		if (size == boundSize) {
+			return position;
+		}
+		if (picture == null) {
+			return -1;
+		}
+		// Removals only move a picture towards the front, so search from position downwards.
+		for (int i = Math.min(position, size - 1); i >= 0; i--) {
+			if (picture.equals(adapter.list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// true if all four parallel lists have an entry at index
+	private boolean isCompleteRow(int index) {
+		return index < adapter.list.size()
+				&& index < Bimp.drr_publish.size()
+				&& index < Bimp.drr_maintain_id.size()
+				&& index < Bimp.drr_maintain_success.size();
+	}
+
 	static {
 		preClinit();
 	}
